Setting up a question session in TrainingManager repeats itself. loadQuestionsForContent and loadQuestionsForCourse store the same four settings and end with the same steps, so a change to one is easily missed in the other. loadConstraintsInfo works out twice whether the session is for a content item or a course, and fetches the same row once for testTime and again for testInterval. Please remove this repetition, so that each shared step exists once and both limits come from a single read of the row. Both load methods must keep their signatures, stored values and order of steps.

The two load methods are the same routine with different inputs. Each one stores the name, the description, the minimum of right questions and the points. Each one also sets idOfContent, idOfCourse and isTrainingMode. Later, each one records questionList.size in totalNumbersOfQuestions, awaits loadConstraintsInfo and calls navigateTo(TrainingState.START). Only the two ids, the mode and the question query really differ, but the present layout hides that, because the differing assignments sit in the middle of the identical ones.

loadConstraintsInfo has the same weakness in a smaller space. It picks between idOfContent and idOfCourse to fill testTime, and then repeats the whole if chain to fill testInterval. Each chain does its own lookup, so one session fetches the same asset or course row twice. Besides the extra query, nothing ties the two values together: they come from two separate reads, and the row can change between them.

A content session with id 7 shows this. Suppose the asset row holds a testTime of 20 and a testTriesInterval of 3. The present lines evaluate assetDao[7] twice and end with 20 and 3. If the row is rewritten to 0 and 0 between the two reads, they end with 20 and 0, a combination that the row never held. With a single lookup kept in a local, the result is either 20 and 3 or 0 and 0, depending on when the read happens.

For the shared settings I want a private storeSessionSettings that takes the name, description, points and minimum. I considered passing the ids and the mode through it as well, but the content method would then pass two bare nulls, and a reader would have to count arguments to see what they mean. The ids and the mode are what distinguish a content session from a course session, so they stay as plain assignments in the load methods. The order of the assignments shifts slightly, which is harmless because they are simple field writes that all finish before the coroutine is launched.

For the common ending I want a private suspend function, showStartScreen, that receives the question count. It records the count, loads the constraints and then navigates, in the same order as today. The comment saying that the time limit and waiting time are read before the start screen shows them moves there too, so it now covers both kinds of session. The function has to be suspending because loadConstraintsInfo is, and it adds no dispatcher of its own, so it continues in the Main coroutine of its caller.

I could go further and pull the whole coroutine into one function that takes the query as a lambda. I decide against it. The two methods keep separate jobs, mmContentQuestionsLoadingJob and mmCourseQuestionsLoadingJob, and each method cancels only its own. Merging the launches invites merging the jobs, and then starting a course load would cancel a pending content load, which it does not do now. Keeping the query and trainingManager.init in each method also leaves the real difference between them readable.

In loadConstraintsInfo I copy both ids into locals first. If the content id is set, I fetch the asset once and fill both fields from it. Otherwise I fetch the course through courseId?.let and fill both fields from that. This removes the non-null assertions as well. They re-read a mutable public field after the null check, while the block runs on Dispatchers.IO, so an id cleared at that moment would throw a NullPointerException. With the locals, the check and the lookup use the same value.

The edge cases keep their results. When both ids are set, the content id still wins. When a row is missing, the safe calls still give null for testTime and testInterval. When neither id is set, courseId?.let yields null and both fields become null, exactly as the two final else branches do today. For a course with id 4, no content id, a testTime of 0 and an interval of 2, both versions store 0 and 2; only the number of courseDao[4] lookups falls from two to one.

Callers need no change. TrainingActivity passes its arguments to both load methods by position, and neither signature moves. The new functions are private, and the public fields keep their names and types. No new import is needed either, because the code uses only the DAOs, withContext and the navigation call that are already there.

A test should load one content item and one course with distinct values and check every stored field, including that the other id is null and that isTrainingMode is null for content. It should also check that testTime and testInterval are already filled when the start screen is requested. For the constraints, a fake DAO that returns different rows on successive reads would pin down that both values come from one row, and a missing row should leave both null.

@@ -222,13 +222,10 @@
      * content branches.
      */
     fun loadQuestionsForContent(contentName: String, contentDescription: String?, points: Int, contentId: Int, minNumberOfRightQuestions: Int) {
-        this.nameOfContentOrCourse = contentName
-        this.descriptionOfContentOrCourse = contentDescription
+        storeSessionSettings(contentName, contentDescription, points, minNumberOfRightQuestions)
         this.idOfContent = contentId
         this.idOfCourse = null
         this.isTrainingMode = null
-        this.numberOfMinRightQuestions = minNumberOfRightQuestions
-        this.pointsOfTraining = points
 
         mmContentQuestionsLoadingJob?.cancel()
         mmContentQuestionsLoadingJob = GlobalScope.launch (Dispatchers.Main) {
@@ -237,11 +234,7 @@
             val questionList = withContext(Dispatchers.IO) { questionDao.getQuestionsForContent(contentId) }
             trainingManager.init(questionList)
 
-            totalNumbersOfQuestions = questionList.size
-
-            // The time limit and waiting time are read before the start screen shows them.
-            loadConstraintsInfo()
-            navigateTo(TrainingState.START)
+            showStartScreen(questionList.size)
         }
     }
 
@@ -251,25 +244,40 @@
      */
     fun loadQuestionsForCourse(courseName: String, courseDescription: String?, points: Int,  courseId: Int, isTraining: Boolean, minNumberOfRightQuestions: Int) {
 
-        this.nameOfContentOrCourse = courseName
-        this.descriptionOfContentOrCourse = courseDescription
+        storeSessionSettings(courseName, courseDescription, points, minNumberOfRightQuestions)
         this.idOfContent = null
         this.idOfCourse = courseId
         this.isTrainingMode = isTraining
+
+        mmCourseQuestionsLoadingJob?.cancel()
+        mmCourseQuestionsLoadingJob = GlobalScope.launch(Dispatchers.Main) {
+
+            val questionList = withContext(Dispatchers.IO) { questionDao.getQuestionsForCourse(courseId, isTraining) }
+            trainingManager.init(questionList)
+
+            showStartScreen(questionList.size)
+        }
+    }
+
+    /**
+     * Stores what both kinds of session share; the load methods set the ids and the mode.
+     */
+    private fun storeSessionSettings(name: String, description: String?, points: Int, minNumberOfRightQuestions: Int) {
+        this.nameOfContentOrCourse = name
+        this.descriptionOfContentOrCourse = description
         this.numberOfMinRightQuestions = minNumberOfRightQuestions
         this.pointsOfTraining = points
-
-        mmCourseQuestionsLoadingJob?.cancel()
-        mmCourseQuestionsLoadingJob = GlobalScope.launch(Dispatchers.Main) {
-
-            val questionList = withContext(Dispatchers.IO) { questionDao.getQuestionsForCourse(courseId, isTraining) }
-            trainingManager.init(questionList)
-
-            totalNumbersOfQuestions = questionList.size
-
-            loadConstraintsInfo()
-            navigateTo(TrainingState.START)
-        }
+    }
+
+    /**
+     * Last step of both load methods, called once trainingManager has the questions.
+     */
+    private suspend fun showStartScreen(questionCount: Int) {
+        totalNumbersOfQuestions = questionCount
+
+        // The time limit and waiting time are read before the start screen shows them.
+        loadConstraintsInfo()
+        navigateTo(TrainingState.START)
     }
 
     /**
@@ -278,19 +286,17 @@
      */
     private suspend fun loadConstraintsInfo() {
         withContext(Dispatchers.IO) {
-            testTime = if (idOfContent != null) {
-                assetDao[idOfContent!!]?.testTime
-            } else if (idOfCourse != null) {
-                courseDao[idOfCourse!!]?.testTime
+            val contentId = idOfContent
+            val courseId = idOfCourse
+            // Both values come from one read of the row, so they always belong together.
+            if (contentId != null) {
+                val asset = assetDao[contentId]
+                testTime = asset?.testTime
+                testInterval = asset?.testTriesInterval
             } else {
-                null
-            }
-            testInterval = if (idOfContent != null) {
-                assetDao[idOfContent!!]?.testTriesInterval
-            } else if (idOfCourse != null) {
-                courseDao[idOfCourse!!]?.testTriesInterval
-            } else {
-                null
+                val course = courseId?.let { courseDao[it] }
+                testTime = course?.testTime
+                testInterval = course?.testTriesInterval
             }
         }
     }
